When the upload test fails, it says very little about why. The proxies that stand in for the collaborators answer null or false without leaving a trace, so a missing answer surfaces later as an unrelated error. Several checks fail with a bare count, or with no message at all, and do not show the rows or ids they were looking at. A failing run should show which stage of the upload had been reached, which collaborator calls were made and how each was answered, and what the failed check found. Passing runs should stay quiet, and every existing check must remain.

The test wires a real VideoUploadRepository to proxies built by fake. Each proxy looks up the method name in its answers map and otherwise returns false for a primitive boolean and null for everything else. That is convenient, but the handler ignores the arguments and keeps no record. If the upload code takes a wrong turn because a collaborator said null, the failure appears wherever that null is finally used, and nothing points back to the call.

There is a sharper form of the same problem. For a method that returns a primitive int or long and has no entry in the map, the handler still returns null, and java.lang.reflect.Proxy then throws a NullPointerException while unboxing it. The stack trace names a generated proxy class, and the reader has to work out that the fake simply had no answer for that method.

The checks have a similar gap. The pending row is read with single() and a non-null assertion, so an empty table gives a NoSuchElementException and two rows give an IllegalArgumentException, neither of which shows the rows. The size check on mine reports only two numbers. The final assertTrue on the pending table carries no message, so a leftover row fails the test without being identified.

I want one record that covers both the stages of the test and the calls to the fakes. The stages matter because startUploadVideo and uploadVideoContent share the same collaborators, and knowing which half asked for something is often the first question. So the test notes a heading as it enters the set-up, each half of the upload and the final checks, and every call is noted beneath the current heading.

Printing each call as it happens would be simpler, but it would fill the output of passing runs with noise that nobody reads. A JUnit TestWatcher rule fits better, because its failed method runs only when the test fails. The rule also wraps the @Before and @After methods, so it reports after tearDown has closed the database and stopped the server. For that reason the record has to be plain strings held in the test instance, and must not query the database when it is printed.

Another option is to make fake strict, so that an unmapped method throws. I decide against it. The proxies for IEditVideoRepository, EventRecorder and INotificationWorkManager are there to be ignored, and a strict version would need an entry for every void method they receive. It would also change what the upload code sees, whereas this work should only make failures readable.

For each call I note the interface, the method name, the arguments, the return type and the source of the answer. Suppose INotificationWorkManager had a boolean method isEnabled with no arguments and no map entry. The present handler returns false and leaves no trace. The new one returns the same false and notes INotificationWorkManager.isEnabled(): boolean -> false by default. A mapped answer is noted by its class name with the words "from its map", since the toString of a LiveData would add little.

The return type makes the default easier to judge. A null for void is harmless, while a null for int is exactly the unboxing failure described above. The note is added before the handler returns, so the offending call is on record when the proxy throws. The returned value itself is computed by the same expression as before, which keeps the behaviour of the fakes unchanged.

Rendering the arguments needs some care. A call without arguments hands the handler a null array, so that case has to become an empty list. A suspend function passes its Continuation as an extra last argument, which the caller never wrote, so I leave it out. Rendering does call toString on the other arguments. If one of them were itself a fake, its toString would be noted too, which is a little odd but harmless.

The upload code may call its collaborators from other threads. A CopyOnWriteArrayList accepts additions from any thread, and it can be iterated while a late call is still arriving. Such a call may land under a later heading than the stage that caused it, and the comment on the record should say so, because otherwise a reader could trust the grouping too much.

For the checks, I keep each condition and add what it looked at. With no pending row, the present line throws NoSuchElementException. The new lines fail with "pending rows after startUploadVideo: [] expected:<1> but was:<0>". The non-null assertion on the single element stays. When the maker's list is empty, the message goes from "expected:<1> but was:<0>" to the same text preceded by "ids in the maker's list: []". The row is also part of the heading for uploadVideoContent, and how much it shows depends on the entity's toString, which is probably that of a data class.

The comment above the pending row credits single() with the count check, so it has to be reworded. The comment on fake says null or Unit where the code gives false or null, and I correct that as I extend it. I see no need for a separate test of the record, since it only affects failing runs. Temporarily changing an expected value is enough to confirm that the headings and calls are printed, and a passing run should print nothing from the rule.

@@ -4,6 +4,8 @@
  * Collaborators outside the upload are proxies from fake, which answer from a map by method name
  * and otherwise with null or false. The result is checked on the server by maker and by hashtag,
  * in NewlyUploadedVideosRepository, and by the pending table being emptied.
+ * Each step of the test and each call to a proxy is noted on the way, and the notes are printed
+ * only when the test fails.
  */
 package com.application.krikey.repository
 
@@ -23,12 +25,17 @@
 import com.application.krikey.repository.edit.IEditVideoRepository
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +54,21 @@
     private lateinit var preferences: GlobalPreferences
     private lateinit var database: KrikeyDatabase
 
+    /**
+     * The steps of the test, and under each the calls that the fakes answered while it ran.
+     * A call from another thread may come late and stand under a later step.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /** Prints [trail] when a test fails. A passing test prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed with $e after:")
+            trail.forEach { println(it) }
+        }
+    }
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -62,14 +84,33 @@
         server.stop()
     }
 
-    /** An interface whose calls answer from [answers] by method name (null or Unit otherwise). */
+    /** Starts the next step of the test in [trail]. */
+    private fun step(name: String) {
+        trail.add("$name:")
+    }
+
+    /** A fake's arguments as text, without the continuation that a call to a suspend function carries. */
+    private fun shown(args: Array<out Any?>?): String =
+        args.orEmpty().filter { it !is Continuation<*> }.joinToString()
+
+    /**
+     * An interface whose calls answer from [answers] by method name (false or null otherwise).
+     * Each call is noted in [trail].
+     */
     private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            val mapped = answers[method.name]
+            val answer = mapped ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            val source = if (mapped != null) "${mapped.javaClass.simpleName} from its map" else "$answer by default"
+            // Noted before the proxy unboxes the answer, so a null given for an int is on record too.
+            trail.add("    ${T::class.java.simpleName}.${method.name}(${shown(args)}): " +
+                "${method.returnType.simpleName} -> $source")
+            answer
         } as T
 
     @Test
     fun uploadedVideoShowsInItsMakersList() = runBlocking {
+        step("set-up of the account and the repositories")
         val me = client.service.createAccount(RegistrationUser("dan", email = "dan@example.com", password = "s"))
         // The token is set before uploading, so the server files the video under this account.
         client.setAuthToken(me.token)
@@ -86,21 +127,29 @@
             fake<EventRecorder>(), VideoUploadStateRepository(), database, newlyUploaded, session,
             fake<INotificationWorkManager>())
 
+        step("startUploadVideo")
         repository.startUploadVideo(null, EditAnalyticsData(hashtagList = mutableListOf("h1")), null,
             file.absolutePath, null)
-        // single() on the list and the non-null assertion on its element fail unless exactly one
-        // non-null pending row was written.
-        val pending: PendingVideoUploadEntity = database.getUploadVideoDao().getAll()!!.single()!!
+        // Exactly one non-null pending row has to be written. The message lists the rows when the
+        // count is off, and the non-null assertion fails when the one element is null.
+        val rows = database.getUploadVideoDao().getAll()!!
+        assertEquals("pending rows after startUploadVideo: $rows", 1, rows.size)
+        val pending: PendingVideoUploadEntity = rows.single()!!
+        step("uploadVideoContent of $pending")
         repository.uploadVideoContent(pending)
 
+        step("checks on the server and the local tables")
         val mine = client.service.getUserVideos("-created_at", 0, 10, me.user.id, null, null, null)
-        assertEquals(1, mine.size)
-        assertEquals(me.user.id, mine.single().userId)
+        assertEquals("ids in the maker's list: ${mine.map { it.id }}", 1, mine.size)
+        assertEquals("maker of the listed video", me.user.id, mine.single().userId)
         // The h1 listing holding exactly this video shows that the hashtag from EditAnalyticsData
         // reached the server.
-        assertEquals(listOf(mine.single().id), client.service.getHashtagVideos("h1").map { it.video.id })
-        assertEquals(listOf(mine.single().id), newlyUploaded.getVideos().map { it.id })
+        assertEquals("ids in the h1 listing", listOf(mine.single().id),
+            client.service.getHashtagVideos("h1").map { it.video.id })
+        assertEquals("ids of the newly uploaded videos", listOf(mine.single().id),
+            newlyUploaded.getVideos().map { it.id })
         // The pending row is gone once the upload has finished.
-        assertTrue(database.getUploadVideoDao().getAll()!!.isEmpty())
+        val left = database.getUploadVideoDao().getAll()!!
+        assertTrue("pending rows after uploadVideoContent: $left", left.isEmpty())
     }
 }
